An activity built on `BaseRxActivity` has no good place to subscribe to its screen model. The only subscription holder is `onCreateSubscription`, which lasts until `onDestroy`, while the view is bound to the presenter only between `onStart` and `onStop`. Subscriptions to the model therefore keep delivering to a stopped screen, can pile up when the model is handed over again, and stay on the old model when a new one replaces it. Subclasses should be able to state once how they follow the screen model, and have that active exactly once, on the current model, only while the view is bound. Existing subclasses must keep working unchanged.

The base class has two lifetimes that do not match. `onStart` calls `bindView` and `onStop` calls `unbindView`, so the link to the presenter lasts for one started period. The only place offered for Rx subscriptions is `onCreateSubscription`, whose comment says that it is disposed in `onDestroy`. Anything a subclass subscribes to on the screen model therefore outlives the binding that the model belongs to.

The model itself arrives through `setScreenModel`, which today only stores its argument in `screenModel`. A subclass that wants to react has to override that method, and `OfficeSearchActivity` does override it and calls `super.setScreenModel`. The natural next step in such an override is to subscribe and add the result to `onCreateSubscription`. Presenters probably hand the model over on every bind, though that is up to each presenter. Where they do, each return to the screen adds another subscription beside the earlier ones.

Take an activity that subscribes this way and is started, stopped and started again, with the same model handed over at each bind. Under the present lines `onCreateSubscription` holds one subscription after the first start and two after the second, so one emission from the model is handled twice. While the activity is stopped, the first subscription is still live and updates a screen nobody sees. With the new behaviour there is one subscription after the first start, none while stopped, and one after the second start.

The second example is a replacement. Model A is handed over, and later model B arrives while the activity is started. Today `screenModel` becomes B, but a subscription made on A stays where it was put, so the screen can show values from both. The new `setScreenModel` sees that B is a different instance, disposes what was subscribed on A and subscribes to B.

I want the base class to own this, because it alone knows both when the binding begins and ends and when the model changes. Subclasses register a function from `BaseScreenModel` to `Disposable` through `observeScreenModel`, normally once in `onCreate`. The base class stores the function and calls it whenever there is a bound view and a model. Storing the function rather than a finished `Disposable` is what makes a restart work, since a disposed subscription cannot be revived and has to be made again.

A simpler option is to expose a second `CompositeDisposable` that is cleared in `onStop`. That stops the leak into the stopped period, but each subclass would still have to subscribe again in `onStart`, cope with a null `screenModel` there, and handle a late or replaced model in its `setScreenModel` override. Clearing `onCreateSubscription` in `onStop` is worse, because it would break the lifetime that the property promises and dispose subscriptions that are meant to survive a stop.

The order inside `onStart` matters. `bindView` may call `setScreenModel` before it returns, and subscribing both there and afterwards would do the work twice. I therefore turn on `isObservingScreenModel` only after `bindView` returns and then renew once. This covers a presenter that hands over the model during the bind, and also one that leaves the earlier model in place on a restart. If the model arrives later, the flag is already true and `setScreenModel` starts the subscriptions itself. In `onStop` I turn the flag off and clear the subscriptions before `unbindView`, so nothing the presenter does while unbinding reaches the observers.

A few smaller cases need a decision. When the same instance is handed over again during one started period, I keep the running subscriptions, because renewing them would only replay state the screen already has. A model that arrives while the activity is stopped is stored and picked up at the next start. An observer registered after the view is bound is subscribed at once if a model exists, and otherwise waits for it. On a handover to a started activity, the observers run inside `super.setScreenModel`, so an override that calls super first should not expect its own later statements to have run by then. All of this assumes the main thread, which should hold for view calls from a presenter but is worth checking.

Existing subclasses should notice nothing. With no registered observers, the renewal clears an empty `CompositeDisposable` and loops over an empty list, and `setScreenModel` still stores the model as before. `ShippingCreateActivity` overrides `onStart` and `onStop` and calls super in both, so it gets the new handling without being touched. The function takes the plain `BaseScreenModel`, the same type `setScreenModel` receives, so a subclass that needs its own model type casts it just as it would in an override.

Tests should use a small activity with a fake presenter and a subject in the model. They should pin down that exactly one observer is attached to the subject after start, stop and start, and none in between. They should also cover a handover during `bindView`, a handover after it, a replacement by a second model that leaves the first without observers, and the same instance handed over twice without a new subscription.

@@ -14,11 +14,15 @@
 import com.dorridex.sdek.core.mvp.view.IBaseView
 import com.dorridex.sdek.dagger.common.BrandAppComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 
 /**
  * Base of the app's data-binding activities with an MVP presenter: injects the activity, inflates
  * [layoutId] into [binding], and binds this view to the presenter while it is started.
+ *
+ * A subclass follows its screen model through [observeScreenModel], which keeps the subscriptions
+ * on the current model and only while the view is bound.
  */
 abstract class BaseRxActivity<B : ViewDataBinding> : AppCompatActivity(), IBaseView {
 
@@ -44,6 +48,15 @@
     /** Subscriptions made while the activity lives; disposed in [onDestroy]. */
     val onCreateSubscription = CompositeDisposable()
 
+    /** Makes the subscriptions to a screen model; called again on every start and for every new model. */
+    private val screenModelObservers = mutableListOf<(BaseScreenModel) -> Disposable>()
+
+    /** Subscriptions made by [screenModelObservers] on the current model; disposed in [onStop]. */
+    private val screenModelSubscription = CompositeDisposable()
+
+    /** True from the end of binding in [onStart] until [onStop]. */
+    private var isObservingScreenModel = false
+
     private lateinit var instanceId: String
 
     /** Sets the activity's injected members from the app's component. */
@@ -52,6 +65,21 @@
     abstract fun providePresenter(): IBasePresenter<*>
 
     fun context(): Context = this
+
+    /**
+     * Follows the screen model with [subscribe] while the view is bound to the presenter.
+     *
+     * [subscribe] is called with the current model on every start, and again when the presenter
+     * hands over a different model. The subscription it returns is disposed when the activity stops
+     * or the model is replaced, so it must not be added to [onCreateSubscription] as well.
+     *
+     * Call this once per observer, usually from [onCreate]; the model need not be there yet.
+     */
+    protected fun observeScreenModel(subscribe: (BaseScreenModel) -> Disposable) {
+        screenModelObservers.add(subscribe)
+        val model = screenModel ?: return
+        if (isObservingScreenModel) screenModelSubscription.add(subscribe(model))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         doInjects(appComponent = app.appComponent)
@@ -64,9 +92,14 @@
     override fun onStart() {
         super.onStart()
         presenter().bindView(this, instanceId)
+        // The presenter may hand over the model while binding, so subscribe only once that is done.
+        isObservingScreenModel = true
+        renewScreenModelSubscription()
     }
 
     override fun onStop() {
+        isObservingScreenModel = false
+        screenModelSubscription.clear()
         presenter().unbindView(this, instanceId)
         super.onStop()
     }
@@ -85,7 +118,20 @@
     }
 
     override fun setScreenModel(screenModel: BaseScreenModel) {
+        val isNewModel = this.screenModel !== screenModel
         this.screenModel = screenModel
+        // The same model handed over again keeps its running subscriptions.
+        if (isNewModel) renewScreenModelSubscription()
+    }
+
+    /** Drops the subscriptions to the previous model and, while bound, subscribes to the current one. */
+    private fun renewScreenModelSubscription() {
+        screenModelSubscription.clear()
+        if (!isObservingScreenModel) return
+        val model = screenModel ?: return
+        screenModelObservers.forEach { subscribe ->
+            screenModelSubscription.add(subscribe(model))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
